The overlay on the video test screen opens and closes by the clock, not by the video. It clears half a second after the screen is created, even if the clip has not loaded, and returns at six seconds whether the clip is still running or ended long ago. That makes the screen useless for judging clips of other lengths.

The overlay should stay until the clip is ready to play, then clear with the same short pause and fade. It should return only when the clip ends. If the clip is loaded again, it should play again from behind a full overlay. If it never loads, the overlay should stay.

Both animators are started inside onCreate, so their delays count from the creation of the screen. The first waits 500 ms and takes the overlay alpha from 1 to 0 over 400 ms. The second waits 6000 ms and brings it back over another 400 ms. Nothing connects either of them to what the VideoView is doing, and that is the whole cause: the numbers only fit a clip that loads at once and lasts about six seconds.

Take a clip of ten seconds that loads immediately. Today the overlay is opaque again at 6400 ms, so more than three seconds of video play unseen. A three-second clip goes wrong the other way, with its finished picture sitting uncovered for about three seconds. If loading takes 1500 ms, the overlay has already gone at 900 ms and uncovers a view with nothing to show.

VideoView already reports the two moments I need, through its prepared and completion listeners. I can keep both animators, with their 400 ms durations and their update listeners, and only move the point where each one starts. Tuning the constants would just fit a different clip. Computing a closing delay from the reported duration would be better than that, but it drifts as soon as playback stalls, and a duration can be unknown. Completion has neither problem.

The opening fade keeps its 500 ms start delay, now counted from the moment playback is started in the prepared callback. That leaves the player a little time to put up a first picture before the overlay thins out. An info callback for the first rendered frame would be more exact, but it needs a newer platform level than I want to assume here. The closing fade needs no delay at all, since completion is itself the signal. For the ten-second clip, the overlay then starts to return at about ten seconds after playback starts, and for the three-second clip at about three.

The start call should move into the prepared callback too. A VideoView usually gives up its player when its surface goes away and prepares the clip again when the user comes back, without necessarily resuming playback. If only the fade were tied to preparation, returning would uncover a still picture, and completion would never come to cover it. Starting playback there means that each load gives one full run. It also means that returning to the screen plays the clip from its beginning, which suits a test screen.

A second load can find the overlay in any state, including fully transparent if the user left halfway through. So the prepared callback cancels both animators, sets the alpha to 1, starts the video and only then starts the opening fade. Cancelling both matters because either one could still be running or waiting, and its next update would overwrite the alpha I have just set.

Completion needs similar care. For a clip of 300 ms, the opening fade is still in its delay when the clip ends, so it has to be cancelled or it would clear the overlay after the end. The closing animator is also built to run from 0 to 100, which would make an opaque overlay blink to transparent before returning. I therefore set its values from the current alpha just before starting it. With alpha 0 it runs from 0 to 100 as it does now; with alpha 1 it runs from 100 to 100 and nothing visible happens.

That second case also covers failure. When intro_low.mp4 is missing, the prepared callback never arrives, so the overlay is left alone, where today it clears onto an empty view. VideoView's own error dialog can call the completion listener when it is dismissed, and the overlay then simply stays opaque. Before the first load I rely on the layout giving the overlay full alpha, which is probably so but still has to be checked.

A test should pin down the order of events: no alpha change before the prepared callback, alpha 0 about 900 ms after it, and no return of the overlay at six seconds while a longer clip is still playing. It should also call completion during the opening delay and expect alpha to remain 1, and call prepared a second time with alpha at 0 and expect it to jump to 1 before fading again. The two comments that describe fixed delays become false and have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Test screen that plays a video file from the external storage root and animates a colored
- * overlay above it. Two value animators run on fixed delays: the first fades the overlay out
- * shortly after start, and the second brings it back after six seconds.
+ * overlay above it. Two value animators follow the playback: the first fades the overlay out
+ * shortly after the prepared video starts, and the second brings it back when the video ends.
+ * A video that cannot be loaded leaves the overlay in place.
  */
 package com.renlario.stickman.editor2.test;
 
 import android.animation.ValueAnimator;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -36,22 +38,19 @@
         mVideoView.setKeepScreenOn(true);
 
         mVideoView.setVideoPath(new File(Environment.getExternalStorageDirectory(), "intro_low.mp4").getAbsolutePath());
-        mVideoView.start();
+        // Playback is started by the prepared listener below, together with the first fade.
         mVideoView.requestFocus();
 
-        // Runs from 100 to 0, so after a 500 ms delay the overlay alpha falls from 1 to 0 over 400
-        // ms and reveals the video.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(100, 0);
+        // Runs from 100 to 0, so 500 ms after playback is started the overlay alpha falls from 1 to
+        // 0 over 400 ms and reveals the video.
+        final ValueAnimator fadeIn = ValueAnimator.ofFloat(100, 0);
         fadeIn.setStartDelay(500);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeIn.setDuration(400);
-        fadeIn.start();
 
-        // Starts 6000 ms after creation and raises the overlay alpha from 0 back to 1 over 400 ms.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(0, 100);
-        fadeOut.setStartDelay(6000);
+        // Started when the video ends and raises the overlay alpha back to 1 over 400 ms.
+        final ValueAnimator fadeOut = ValueAnimator.ofFloat(0, 100);
         fadeOut.setDuration(400);
-        fadeOut.start();
         fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -71,5 +70,29 @@
             }
         });
 
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The video can be prepared again after the screen was left, so every run starts
+                // from a full overlay with no earlier fade still pending.
+                fadeIn.cancel();
+                fadeOut.cancel();
+                mOverlay.setAlpha(1f);
+                mVideoView.start();
+                fadeIn.start();
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                fadeIn.cancel();
+                // Continues from the current alpha, so an overlay that is still opaque does not blink.
+                fadeOut.setFloatValues(mOverlay.getAlpha() * 100f, 100f);
+                fadeOut.start();
+            }
+        });
     }
 }
